On a device without a secure screen lock, the app-lock switch on the settings screen gets no tap handling here, so it can flip while nothing is enabled. A tap there should leave the switch showing the stored setting and take the user to the device's security settings. Once a screen lock exists, the switch should work on return, without reopening the screen.

The click handler for `securitySwitch` is installed only when `keyguardManager.isKeyguardSecure` is true, and that check runs once, in `onViewCreated`. When it is false, these lines do nothing. A `SwitchCompat` toggles itself on every tap, so the user sees the switch move to on although app lock has not been set up. Nothing here tells them that a device screen lock is needed first. The single check is the second half of the problem: a user who adds a PIN and comes back to the same view still has the switch without a handler.

I want an `else` branch that handles the tap on an unsecured device. It puts `isChecked` back to `appPreferences.isExtraSecurityEnabled` and then starts `Settings.ACTION_SECURITY_SETTINGS`. Disabling the switch would also stop the misleading flip, but it would leave the user with no hint about what to do. A dialog would explain more, but it needs new string resources, whereas opening the system screen needs none. The new branch never writes the preference, so a stored value of true also stays true and the switch keeps showing it.

To pick up a screen lock added in the meantime, the wiring has to run again when the user returns. I move it into `bindAppLockSwitch()` and call it from both `onViewCreated` and `onResume`. The `onViewCreated` call has to stay, because Android restores saved view state between those two callbacks, and any checked-change listener should already be cleared by then. Repeating the call is harmless: it only replaces listeners and does not touch `isChecked` until a tap. It also covers the opposite case, where the screen lock is removed while the user is away.

Take a device with no screen lock and a stored preference of false. Today a tap leaves the switch showing on while these lines store nothing. With the new branch the switch returns to off and the security settings open. If the user then sets a PIN and comes back, `isKeyguardSecure` is true in `onResume`, so the next tap reaches the existing handler. Under the present lines that handler would be missing until the view is created again.

Android does not guarantee an activity for this settings action, so I catch `ActivityNotFoundException`; the switch has already been restored by then. The parent class probably sets its own checked-change listener, and the new branch clears it just as the secure branch does. Whether that listener does anything useful on an unsecured device still has to be checked. Tests should pin down the restored switch and the launched intent for both stored values, the missing-activity case, and a keyguard that becomes secure between two `onResume` calls.

@@ -5,14 +5,17 @@
  * the load and renders the view model's LiveData through the renderer, whose success callback
  * fills in the header and section visibility. Each tap resets the switch to the stored preference,
  * and the chosen branch (direct disable, confirmation dialog, lock flow or activity result) then
- * sets its final state.
+ * sets its final state. Without a secure keyguard, a tap opens the device's security settings
+ * instead and the stored value stays.
  */
 package com.zalvotor.android.individual.settings
 
 import android.app.Activity.RESULT_OK
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,13 +121,14 @@
         return layoutInflater.inflate(R.layout.fragment_settings, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Setup the security switch
+    /**
+     * Installs the security switch's click handler that fits the current keyguard state. It only
+     * replaces listeners, so it is safe to call repeatedly.
+     */
+    private fun bindAppLockSwitch() {
         if (keyguardManager.isKeyguardSecure) {
-            // Without a secure keyguard the switch gets no click handler here. Clearing any
-            // checked-change listener keeps the isChecked writes below from triggering one.
+            // Clearing any checked-change listener keeps the isChecked writes below from
+            // triggering one.
             requireView().findViewById<SwitchCompat>(R.id.securitySwitch).apply {
                 setOnCheckedChangeListener(null)
                 setOnClickListener {
@@ -181,7 +185,32 @@
                     }
                 }
             }
-        }
+        } else {
+            requireView().findViewById<SwitchCompat>(R.id.securitySwitch).apply {
+                setOnCheckedChangeListener(null)
+                setOnClickListener {
+                    // App lock needs a device screen lock, so undo the tap and let the user add one.
+                    isChecked = appPreferences.isExtraSecurityEnabled
+                    try {
+                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such screen; the switch is already restored.
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen lock may have been added or removed while the user was away.
+        bindAppLockSwitch()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        bindAppLockSwitch()
 
         // Views must be initialised before any state is rendered into them.
         renderer.initialiseViews(view)
